The keypad click handler for the lock screen is one long switch that repeats the same three lines, store a digit, vibrate and animate, for nine separate codes. The digits are scattered across those cases, with the 8 key hidden in the default branch, and the same feedback pair is copied again into back and clear. Checking or changing which code types which digit means reading every case. I want the code-to-digit mapping stated in one readable place and the feedback defined once. Every key must behave exactly as it does now.

Today the handler switches on the key code with a case for every digit key. Each of those cases calls AppLockCheckFragment.onDigitEntered with a literal digit, then AppLockCheckFragment.vibrateFeedback, then starts the image_click animation on the pressed view. Codes 0, 2 and 5 through 11 each carry those three lines plus a return, and the default branch carries them once more with "8". Back and clear repeat the vibrate-and-animate pair as well. Only forgot, code 4, is genuinely different.

The cost is readability and the risk of drift. The real mapping is 0 to 9, 2 to 0, 5..11 to 1..7, and everything else to 8. It appears only in the class comment and in the string literals spread over about forty lines. If someone changes the feedback, for example a different animation, they must change it in twelve places. Missing one would leave a single key behaving differently with nothing to flag it. The 8 key is the worst case: the fragment builds it with code 12, and no case mentions 12, so it only works because default happens to type "8".

I want to split the handler into three ideas. First, the three action codes get names. Second, a small table says which digit each remaining code types. Third, one helper plays the feedback. The switch then keeps a case for back, clear and forgot, and a single default that looks up the digit and plays the feedback.

For the names I use private constants KEY_BACK = 1, KEY_CLEAR = 3 and KEY_FORGOT = 4. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. I keep them private. The fragment constructs listeners with plain integers and does not need them, and keyId and owner keep their public types, so every existing construction compiles and behaves as before.

The digit table is a String array indexed by code: "9", null, "0", null, null, "1", "2", "3", "4", "5", "6", "7". That is twelve entries covering codes 0 to 11, with nulls at 1, 3 and 4, the action codes. The switch catches those three before the lookup, so the nulls are never returned. A static method digitFor returns the entry when the code is inside the array and the entry is non-null. Otherwise it returns a named fallback constant of "8". That reproduces the old default exactly: code 12, any code above it, and any negative code all land on "8", as they do today through default.

I considered alternatives. A map from code to digit would work, but it boxes integers and adds a collection for nine fixed entries. The codes here are small, dense, non-negative ints, and an array indexed by them is the plainest form. I also considered putting 12 in the table explicitly. But then the fallback for unknown codes would still be needed to keep today's behaviour for codes nobody passes, so the table would hold 8 twice. Leaving 12 to the fallback and saying so in the comments keeps the one rule the class comment already states: any other code enters 8.

The feedback helper is static and takes the owner and the view. It runs vibrateFeedback and then starts the loaded image_click animation, the same calls in the same order as every case today. The order inside each case also stays as it is now. In the digit path the digit is stored first and the feedback follows, because the default calls onDigitEntered before playFeedback. In back, resetState and the two closePage calls still come before the feedback. In clear, the feedback still comes before the slot check. Forgot still only calls closePage and plays nothing.

The clear logic keeps its if-chain over digit4View back to digit1View unchanged, along with its comment. The comment still holds: only the last filled slot is reset to "_", nothing happens when all four are empty, and the stored digit string for that slot is untouched. I deliberately leave that last quirk alone. Resetting the stored digit would change behaviour, and that is outside this task.

Two examples. Take code 7, the 3 key. Today it matches case 7, calls onDigitEntered(owner, "3"), then vibrates and animates. Under the new switch, 7 is not one of the three action labels, so it reaches default. digitFor(7) reads DIGITS[7], which is "3", and the same call is made, followed by playFeedback with the same two steps.

Now take code 12, the 8 key. Today no case matches and default passes "8". Under the new lines, default calls digitFor(12). Since 12 is not below DIGITS.length, which is 12, the fallback "8" comes back. The result is identical. A code of 4 still goes to the forgot case and closes one page with no vibration, and a code of -1 still types "8".

The comments need updating wherever they described the old shape. The comment on keyId named 1, 3 and 4 as the action codes. It now names the constants alongside those numbers and points to digitFor for the rest. The comment that opened the switch, about each digit case storing first and then giving feedback, described cases that no longer exist. Its content moves to the default branch, together with the note that code 12 ends up there. The class comment and the file header still read correctly as they stand: the mapping, the three action codes and the per-key construction are all unchanged.

A test should pin down the mapping for every code from 0 to 12, plus one negative code and one code beyond 12. It should check that onDigitEntered receives "9", "0", "1" through "7" and "8" respectively, and that codes 1, 3 and 4 never call it. It should also check that the vibration and animation happen for every code except 4. For code 3, the test should fill the slots and confirm that one click clears only the last filled one. Those cases together cover everything the old switch encoded, so any slip in the table would show up immediately.

@@ -19,9 +19,25 @@
  * any other code enters 8.
  */
 public final class EntryKeyListener implements View.OnClickListener {
+    /** Code of the back key. */
+    private static final int KEY_BACK = 1;
+    /** Code of the clear key. */
+    private static final int KEY_CLEAR = 3;
+    /** Code of the forgot key. */
+    private static final int KEY_FORGOT = 4;
+    /** Digit typed by a code that has no entry in DIGITS, or whose entry is null. */
+    private static final String FALLBACK_DIGIT = "8";
     /**
-     * The key's code, fixed at construction. Only 1, 3 and 4 are actions (back, clear and forgot);
-     * every other value types a digit.
+     * Digit typed by each code, indexed by code. The null entries are the action codes, which
+     * never reach the lookup.
+     */
+    private static final String[] DIGITS = {
+            "9", null, "0", null, null, "1", "2", "3", "4", "5", "6", "7"
+    };
+
+    /**
+     * The key's code, fixed at construction. Only KEY_BACK, KEY_CLEAR and KEY_FORGOT (1, 3 and 4)
+     * are actions; every other value types a digit, as looked up by digitFor.
      */
     public final int keyId;
     public final AppLockCheckFragment owner;
@@ -31,38 +47,41 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the digit that the given code types. Codes outside the table, including 12 (the 8
+     * key) and any negative code, type FALLBACK_DIGIT.
+     */
+    private static String digitFor(int key) {
+        if (key < 0 || key >= DIGITS.length || DIGITS[key] == null) {
+            return FALLBACK_DIGIT;
+        }
+        return DIGITS[key];
+    }
+
+    /** Vibrates and plays the image_click animation on the pressed key view. */
+    private static void playFeedback(AppLockCheckFragment owner, View view) {
+        AppLockCheckFragment.vibrateFeedback(owner);
+        view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+    }
+
     @Override
     public final void onClick(View view) {
         int key = this.keyId;
         AppLockCheckFragment owner = this.owner;
         switch (key) {
-            // Each digit case stores the digit first, then gives feedback: a vibration and the
-            // image_click animation on the clicked key view.
-            case 0:
-                AppLockCheckFragment.onDigitEntered(owner, "9");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
             // Back resets the launcher state and calls closePage twice in a row, without touching
             // the slots.
-            case 1:
+            case KEY_BACK:
                 Launcher.instance.resetState();
                 Launcher.instance.closePage();
                 Launcher.instance.closePage();
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 2:
-                AppLockCheckFragment.onDigitEntered(owner, "0");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                playFeedback(owner, view);
                 return;
             // Clear empties only the last filled slot, checking from slot four back to one, and
             // does nothing when all slots are empty. The digit string for that slot is left as it
             // was until the next digit replaces it.
-            case 3:
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+            case KEY_CLEAR:
+                playFeedback(owner, view);
                 if (!ColorUtil.textIs(owner.digit4View, "_")) {
                     owner.digit4View.setText("_");
                 } else if (!ColorUtil.textIs(owner.digit3View, "_")) {
@@ -74,50 +93,15 @@
                 }
                 return;
             // Forgot closes one page and gives no vibration or animation.
-            case 4:
+            case KEY_FORGOT:
                 Launcher.instance.closePage();
                 return;
-            case 5:
-                AppLockCheckFragment.onDigitEntered(owner, "1");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 6:
-                AppLockCheckFragment.onDigitEntered(owner, "2");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 7:
-                AppLockCheckFragment.onDigitEntered(owner, "3");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 8:
-                AppLockCheckFragment.onDigitEntered(owner, "4");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 9:
-                AppLockCheckFragment.onDigitEntered(owner, "5");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 10:
-                AppLockCheckFragment.onDigitEntered(owner, "6");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            case 11:
-                AppLockCheckFragment.onDigitEntered(owner, "7");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
-                return;
-            // Code 12, the 8 key in buildPasscodeView, falls through to here, as does any unlisted
-            // code.
+            // Every other code types a digit: digitFor gives 1..7 for 5..11, 9 for 0, 0 for 2, and
+            // 8 for 12 (the 8 key in buildPasscodeView) and for any unlisted code. The digit is
+            // stored first, then the feedback plays on the clicked key view.
             default:
-                AppLockCheckFragment.onDigitEntered(owner, "8");
-                AppLockCheckFragment.vibrateFeedback(owner);
-                view.startAnimation(AnimationUtils.loadAnimation(Launcher.instance, R.anim.image_click));
+                AppLockCheckFragment.onDigitEntered(owner, digitFor(key));
+                playFeedback(owner, view);
                 return;
         }
     }
